The signatures screen of a CRM deal can only list signatures for the one file it was opened with. The query already returns every signature of the deal, but the ones on other files are thrown away, so checking a whole deal means opening each file in turn.

Let the screen switch between the selected file's signatures and those of all files in the deal. In the wider list the selected file's signatures come first. Switching should not query again, and the choice should survive recreation of the screen. Without a choice, the list stays as it is today.

`fetchSignatures` takes `fileId`, `dealId` and `workspaceId`, and once all three are non-null it calls `getSignsFilesByDealIdUseCase.execute(deal, wsId)`. That call takes no file id. Its result is every signature of the deal, and the `map` behind it keeps only the items whose `fileId` equals the selected one. The deal-wide data is therefore already in memory, and the narrowing happens entirely in this flow. What is missing is a way to relax that filter.

I want a boolean that the screen can read and change. A public `MutableStateFlow` would be the shortest form, but a value written straight into it would never reach the saved state, and the choice would be lost when the process is recreated. So I expose a read-only `showAllFiles` flow and a `setShowAllFiles` function that writes to the `LiveData` obtained from `SavedStateHandle`. Setting the value of that `LiveData` also updates the handle, and an observer copies it into the flow, just as the existing keys are copied into theirs.

`getStateFlow` on `SavedStateHandle` would avoid the observer, but it needs a recent enough lifecycle version, and which one the project uses still has to be checked. The `getLiveData` plus `Observer` pattern is already used for `fileId` and `fileName`, so following it is safe and keeps the saved-state handling uniform. The cost is that the new observer has to be registered with the others in `init` and removed with them in `onCleared`, because `observeForever` has no lifecycle owner to do that.

The existing keys are read without a default, which leaves their flows null when the argument is absent. Here null would mean nothing useful, so I pass `false` as the default. A screen opened without the `showAllFiles` key starts with the selected file only, which is today's behaviour. A side effect is that a boolean navigation argument of that name, or a restored value, opens the screen directly in the wider mode. That seems right to me.

Where the flag joins the pipeline matters. Adding it as a fourth input to the outer `combine` would be the obvious step, but everything emitted there passes through `flatMapLatest`, which cancels the running query and starts another. Switching the view would then repeat the query for data we already hold. I combine the flag with the use case's flow inside the `flatMapLatest` block instead. A change of any id still restarts the query, while a change of the flag only recomputes the result from the last list received.

Take a deal whose signatures sit on files B, A, C and A, in that order, with A selected. Under the present lines the filter leaves the two A signatures, and nothing the screen can do brings back the ones on B and C. Under the new lines the result with the flag at `false` is the same two items. With the flag at `true` all four come through, ordered A, A, B, C.

That order comes from `sortedByDescending { it.fileId == id }`. `true` sorts after `false`, so descending order puts matches first, and the sort is stable, so the two A signatures keep their relative order and B stays ahead of C. I prefer this to returning the list untouched, because the user came from a particular file and should not have to hunt for its signatures after widening the list. If a deal has signatures on B only, the narrow view gives an empty list and the wide view gives B's.

Some edges stay as they are. `combine` emits only after both sources have produced a value, so the state remains null until the first list arrives, whichever mode is on. The wide view still requires a non-null `fileId`, since that id decides the order, and the `emptyFlow` branch is unaffected. `setShowAllFiles` has to run on the main thread because it sets a `LiveData` value. I state that in its KDoc, along with a second point for the screen: in the wide view a sign, send or delete event must carry the `fileId` of the signature it acts on, not that of the selected file.

The `map` import served only the filter step, so it goes. The comments that describe a single-file list need rewording as well. The constructor keeps its parameters, so the generated factory that builds this class from a `SavedStateHandle` and the Hilt module keyed on it are untouched. The control that calls `setShowAllFiles` belongs to the screen's UI and is a separate step.

A test should use a fake use case that returns B, A, C, A and counts its calls. It should check the narrow result by default, the four items as A, A, B, C after switching, and the narrow result again after switching back, all with one call to `execute`. It should also check that a `SavedStateHandle` holding `showAllFiles` as `true` starts wide, and that changing `fileId` still triggers a new query.

@@ -1,6 +1,7 @@
 /*
- * Shows the signatures attached to one file of a CRM deal and sends sign, send and delete requests
- * for them. Navigation arguments come from SavedStateHandle and are copied into MutableStateFlows.
+ * Shows the signatures attached to one file of a CRM deal, or to every file of that deal when the
+ * user asks for it, and sends sign, send and delete requests for them. Navigation arguments come
+ * from SavedStateHandle and are copied into MutableStateFlows; the chosen view is kept there too.
  * fetchSignatures combines the file, deal and workspace ids and queries signatures only once all
  * three are non-null. User id, funnel id and the funnel privacy flag are read-only flows, shared
  * while something collects them. Screen events reach handleEvents, which hands the matching use
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -104,6 +104,19 @@
     private val fileNameLiveData = savedStateHandle.getLiveData<String?>("fileName")
     private val fileNameObserver = Observer<String?> { fileName.value = it }
 
+    private val _showAllFiles = MutableStateFlow(false)
+    /**
+     * False while only the selected file's signatures are listed, true while those of every file
+     * of the deal are. Read-only for the screen, which changes it through setShowAllFiles.
+     */
+    val showAllFiles: StateFlow<Boolean> = _showAllFiles
+    /**
+     * Unlike the keys above, this one has a default, so a screen opened without it starts with the
+     * selected file only. The value is part of the saved state and survives process recreation.
+     */
+    private val showAllFilesLiveData = savedStateHandle.getLiveData("showAllFiles", false)
+    private val showAllFilesObserver = Observer<Boolean> { _showAllFiles.value = it }
+
     init {
         // Each saved-state key is copied into its StateFlow, so the signature query starts as soon
         // as the navigation arguments are present. These observers have no lifecycle owner, so
@@ -112,6 +125,7 @@
         workspaceIdLiveData.observeForever(workspaceIdObserver)
         fileIdLiveData.observeForever(fileIdObserver)
         fileNameLiveData.observeForever(fileNameObserver)
+        showAllFilesLiveData.observeForever(showAllFilesObserver)
     }
 
     override fun onCleared() {
@@ -121,20 +135,42 @@
         workspaceIdLiveData.removeObserver(workspaceIdObserver)
         fileIdLiveData.removeObserver(fileIdObserver)
         fileNameLiveData.removeObserver(fileNameObserver)
+        showAllFilesLiveData.removeObserver(showAllFilesObserver)
         super.onCleared()
     }
 
-    // Signatures of the deal that belong to the selected file; stays empty until all ids are known.
+    /**
+     * Switches fetchSignatures between the selected file and all files of the deal. Call it on the
+     * main thread, because it sets a LiveData value. While all files are listed, a sign, send or
+     * delete event must carry the fileId of the signature it acts on, which may differ from the
+     * selected file.
+     */
+    fun setShowAllFiles(showAll: Boolean) {
+        showAllFilesLiveData.value = showAll
+    }
+
+    // Signatures of the deal that belong to the selected file, or to any of its files while
+    // showAllFiles is true; stays null until all ids are known.
     val fetchSignatures: StateFlow<List<SignFileDealAdvancedModel>?> =
         combine(fileId, dealId, workspaceId) { id, deal, wsId -> Triple(id, deal, wsId) }
             .flatMapLatest { (id, deal, wsId) ->
                 if (id != null && deal != null && wsId != null) {
                     // Any change to one of the three ids cancels the running query through
                     // flatMapLatest and starts a new one. The use case returns every signature of
-                    // the deal and only those whose fileId equals the selected file pass; for
-                    // signatures on files A, A and B with fileId A, two items remain.
-                    getSignsFilesByDealIdUseCase.execute(deal, wsId)
-                        .map { list -> list.filter { it.fileId == id } }
+                    // the deal; showAllFiles is combined in here, so switching it reuses the last
+                    // list instead of restarting the query.
+                    combine(
+                        getSignsFilesByDealIdUseCase.execute(deal, wsId),
+                        showAllFiles
+                    ) { list, showAll ->
+                        if (showAll) {
+                            // The sort is stable: signatures on files B, A, C and A with fileId A
+                            // come out as A, A, B, C.
+                            list.sortedByDescending { it.fileId == id }
+                        } else {
+                            list.filter { it.fileId == id }
+                        }
+                    }
                 } else {
                     // emptyFlow emits nothing, so the state stays at its initial null, or keeps
                     // the last list if an id was set and later became null again.
